The quest window can only be narrowed by tab. In a tab with many quests, a player looking for what they can claim, or for what is still open to accept, has to page through everything 16 entries at a time. The window should let a browse request also narrow the list to one status (Available, In progress, Ready or Completed). It should report how many quests in the current tab have each status, so the client can label the choices. Clients that send no status must keep seeing exactly what they see today.

Today a browse request carries a tab in `id` and a page in `page`. `handle` stores both on the `Session`, and `send` rebuilds the view from them. In `send` the list is filtered once. The overview, the empty tab, keeps accepted and unclaimed quests. Any other tab keeps every quest whose `tab()` matches. The result is sorted so that ready quests come first on the overview, then cut into pages of 16. Nothing else narrows the list, even though every `Entry` already knows its status through `status()`, which yields "Completed", "Available", "Ready" or "In progress".

That gap is what makes a large tab awkward. Take a tab "mining" with 40 quests, of which 3 are ready to claim. `send` computes a page count of (40 + 15) / 16 = 3, and the three ready quests may sit on any of those pages, because the ready-first sort only applies on the overview. The player has to flip pages to find them. The server already computes each entry's status, so filtering by it costs almost nothing.

I want the status filter to live on the `Session` next to `tab` and `page`, and to be set by the browse action. Browse is already the request that picks what the list shows. It already bypasses the 100 ms action gate in favour of its own 50 ms debounce, and the deferred flush in the tick loop rebuilds from session state. A status stored on the session is therefore picked up by the deferred send without touching the tick loop. A separate action for filtering would need its own debounce and would duplicate the tab and page handling, so I am not going that way.

The request needs one more field. `Request` is a record that Gson fills through its canonical constructor. The client builds it through the four-argument constructor for actions and the five-argument one for browse, so both must keep working. I am adding `status` as the last component and keeping both shorter constructors, now delegating with `null` for it. A client that omits the field in JSON gets `null` there. That is the same way a missing `page` already arrives as 0. No existing field changes meaning, and the 2048-byte limit and the codecs stay as they are.

Validation belongs in the browse branch of `handle`. A `null` or empty status means no filter. Any other value must match one of the four status strings exactly, or the request throws `IllegalArgumentException("Invalid status filter")`. I am putting the allowed names in a static list on `Entry`, right beside `status()`, which produces those strings. The text of `status()` itself stays as it is, because the client probably displays it. Gson skips static fields, so serialized entries do not change shape.

Order matters in that branch. The category check already throws before `session.tab` is assigned. I am validating the status before assigning either `tab` or `status`, so a rejected browse leaves the session exactly as it was. The exception then takes the existing catch path. Because `passedGate` is still false there, the failure is rate-limited to one reply per 100 ms. The message becomes "Action failed. Your quest remains available for retry." and a fresh view goes out with the old tab, page and status intact.

An omitted status clears the filter rather than keeping the previous one. Otherwise an older client that has no notion of a filter could never get out of one. It also means a browse always describes the full selection the client wants, which matches how `tab` and `page` are sent whole every time. `refresh`, the periodic 20-tick refresh and the deferred browse flush all rebuild from the session, so the filter survives them. `open` creates a new `Session`, so reopening the window starts unfiltered.

In `send` I am splitting the single stream into two steps. First I build the tab list with exactly the current predicate. Then I count statuses over it, and only after that apply the status filter and the existing ready-first sort. The counts have to come from the tab list before the status filter. If they came after it, every count except the selected one would read 0 and tell the client nothing. I am seeding the count map with all four statuses at 0, in list order, so the client gets a stable set of keys even when a status has no quest in the tab.

The sort stays the same comparator over the narrowed list. On the overview, only accepted and unclaimed quests remain. Their statuses are "Ready" when `progress() >= quest().count()` and "In progress" otherwise, which is exactly what the comparator already tests. So filtering the overview to "Ready" gives the same entries the sort would have put first. Filtering it to "Available" or "Completed" gives an empty list, because those quests never reach the overview.

A status with no match in the current tab stays selected. The list is then empty, `pageCount` stays `Math.max(1, …)` = 1, and the page clamps to 0. I prefer that to silently clearing the filter the way a vanished tab falls back to the overview. A tab that disappears makes the selection meaningless. An empty status bucket is a real, correct answer, and the counts show the player why the page is empty. The page clamp already runs against the filtered size, so narrowing from page 2 of an unfiltered tab down to a two-entry status lands on page 0 without further work.

The view gains `status`, echoing the session filter, and `statusCounts`, the per-status map. Both are plain public fields on `View`, like `tab` and `tabs`. The client decodes into this same class, so the fields simply appear there, holding their defaults, an empty string and an empty map, until a server fills them. Nothing existing in the view changes value for an unfiltered request.

Running the "mining" example through the new lines, with 40 quests of which 3 are ready: a browse with tab "mining", page 0 and no status gives the same 3 pages and the same 16 first entries as today. It also gives a map such as Available 30, In progress 5, Ready 3, Completed 2, all counted over the 40. The same browse with status "Ready" gives 3 entries on a single page, with the identical map. A browse with status "done" leaves tab, page and status untouched and returns the failure message.

For the overview, suppose a player has 4 accepted quests and 1 of them is ready. Today the overview shows 4 entries with the ready one first. Unfiltered, the new code shows the same 4 in the same order, with counts Available 0, In progress 3, Ready 1, Completed 0. Filtered to "In progress", it shows the 3 unready quests in catalog order.

A test should pin down several things. A browse without status behaves exactly as before in entries, order and page count. Each of the four statuses narrows correctly, and the counts are taken before the filter and always include all four keys. An unknown status is rejected without moving the session's tab. A filter survives a refresh and is reset by a new `open`. A paging case is worth adding too: page 2 of an unfiltered tab, then a status browse with fewer than 16 matches, should clamp back to page 0.

@@ -98,10 +98,19 @@
             }
             // If the selected tab disappeared, fall back to the overview.
             if (!tabs.contains(session.tab)) session.tab = "";
-            // The overview shows accepted, unclaimed quests, with ready ones sorted first. The
-            // stable sort keeps catalog order otherwise. Other tabs show every quest in that tab.
-            var filtered = all.stream().filter(e -> session.tab.isEmpty() ? e.accepted() && !e.claimed()
-                                  : e.quest().tab().equals(session.tab))
+            // The overview shows accepted, unclaimed quests. Other tabs show every quest in that tab.
+            var inTab = all.stream().filter(e -> session.tab.isEmpty() ? e.accepted() && !e.claimed()
+                                  : e.quest().tab().equals(session.tab)).toList();
+            // Counts cover the whole tab before the status filter, so every filter choice can show
+            // how many quests it would list. Statuses with no quest in the tab still report 0.
+            var counts = new LinkedHashMap<String, Integer>();
+            for (String status : Entry.STATUSES) counts.put(status, 0);
+            for (Entry e : inTab) counts.merge(e.status(), 1, Integer::sum);
+            // An empty status shows the whole tab. A status with no match in this tab stays
+            // selected and yields an empty first page rather than silently clearing the filter.
+            // On the overview, ready quests are sorted first. The stable sort keeps catalog order
+            // otherwise.
+            var filtered = inTab.stream().filter(e -> session.status.isEmpty() || e.status().equals(session.status))
                     .sorted(Comparator.comparingInt(e -> session.tab.isEmpty()
                             && e.progress() >= e.quest().count() ? 0 : 1)).toList();
             // 16 entries per page: 33 entries give (33 + 15) / 16 = 3 pages, and 0 entries still
@@ -110,6 +119,8 @@
             session.page = Math.clamp(session.page, 0, view.pageCount - 1);
             view.tabs = new ArrayList<>(tabs);
             view.tab = session.tab;
+            view.status = session.status;
+            view.statusCounts = counts;
             view.page = session.page;
             // Both bounds are capped to the list size. Page 2 of 33 entries yields entries 32 to
             // 32.
@@ -139,7 +150,14 @@
             }
             if (r != null && session.token.equals(r.token()) && "browse".equals(r.action())) {
                 if (r.id() == null || r.id().length() > 32) throw new IllegalArgumentException("Invalid category");
+                // A missing status (older clients send none) clears the filter. Anything else must
+                // name one of the Entry statuses exactly. It is checked before the tab is stored,
+                // so a rejected browse changes nothing in the session.
+                String status = r.status() == null ? "" : r.status();
+                if (!status.isEmpty() && !Entry.STATUSES.contains(status))
+                    throw new IllegalArgumentException("Invalid status filter");
                 session.tab = r.id();
+                session.status = status;
                 // Pre-clamped to 0..72 here. send() clamps it again to the real page count.
                 session.page = Math.clamp(r.page(), 0, 72);
                 long now = System.nanoTime();
@@ -232,9 +250,23 @@
         public int page, pageCount = 1;
         public List<String> tabs = new ArrayList<>();
         public List<Entry> entries = new ArrayList<>();
+        /**
+         * Active status filter, empty when the whole tab is listed.
+         */
+        public String status = "";
+        /**
+         * Quests per status in the current tab, counted before the status filter.
+         */
+        public Map<String, Integer> statusCounts = new LinkedHashMap<>();
     }
     public record Entry(Quest quest, int progress, boolean accepted, boolean claimed,
                         String signature, List<Integer> progressByObjective) {
+        /**
+         * Every value status() can return, in the order the window lists them. A browse request
+         * may filter by any of these.
+         */
+        public static final List<String> STATUSES = List.of("Available", "In progress", "Ready", "Completed");
+
         /**
          * Claimed wins over every other status. Accepted quests are Ready once progress reaches
          * the quest count.
@@ -244,9 +276,12 @@
                     progress >= quest.count() ? "Ready" : "In progress";
         }
     }
-    public record Request(String token, String action, String id, String signature, int page) {
+    public record Request(String token, String action, String id, String signature, int page, String status) {
         public Request(String token, String action, String id, String signature) {
-            this(token, action, id, signature, 0);
+            this(token, action, id, signature, 0, null);
+        }
+        public Request(String token, String action, String id, String signature, int page) {
+            this(token, action, id, signature, page, null);
         }
     }
 
@@ -255,7 +290,7 @@
          * Random per-session token that every request must echo back.
          */
         final String token = UUID.randomUUID().toString();
-        String message = "", tab = "";
+        String message = "", tab = "", status = "";
         int page;
         long last, browseAt;
         boolean browsePending;
